The styled-text builder can only put together pieces of text. A price or ticket line that needs a small icon beside the amount, or a gap of an exact width, has to be split over several views or padded with literal spaces, whose width follows the font.

Let a chain also take a picture or a blank of a given width, in pixels or dp, as a piece of its own, with pictures sitting in the vertical middle of the text. Such pieces should accept a click or text size like any other. Text-only chains must give exactly what they give today.

The builder works on one pending piece at a time. The pending piece is a `CharSequence`, and beside it sit the styles waiting for it: a foreground colour, a font family, a click span and so on. When the next append arrives, the pending piece goes into the `SpannableStringBuilder`, every waiting style becomes a span over exactly that range, and the styles are cleared. That model is sound. The only thing it lacks is a piece that is something other than characters.

The gap matters because of what this class is used for. Callers build short amount lines with it: a currency sign or a ticket character at 18 dp, followed by a number, then put into a `TextView`. Those are the lines where a design is likely to ask for a coin icon or a precise gap. Today the nearest thing is to append literal spaces, whose width changes with the font and size, or to lay out several views side by side.

A caller could in principle prepare a spanned string with its own image span and append that, since the builder takes any `CharSequence`. That leaves each screen to choose a placeholder character, set bounds on the drawable and work out the vertical alignment. These are fiddly details and belong once in the class whose job is assembling such text.

Android already has the right mechanism in `ReplacementSpan`: the text holds a character, and the span decides how wide it is and what is drawn in its place. So I keep the piece model and add one more pending field, `replacement`, which is null for plain text. An image piece is the object replacement character with an image span, and a gap is a space with a span that fixes its width. A space keeps the plain text readable, and the line can probably wrap there as at any ordinary space.

The alternative is a separate queue of typed pieces, with text, image and gap classes each knowing how to add itself. That rewrites the flush for little return, because a picture still needs a range, a click span and possibly a size, which the flush already provides. With one extra field, setting the replacement span is a single condition beside the existing ones, and it uses the same `start`, `end` and exclusive flag.

For the picture I first think of the platform's `ImageSpan`. Its long-standing alignments are the bottom of the line and the baseline, and centring only arrives at API level 29. The lowest level this app supports still has to be checked, but a small icon next to a large amount looks wrong on the baseline, so I write a short span of my own. It places the middle of the image on the middle of the text, measured from ascent to descent, and works at any level.

The arithmetic lives in one helper that returns the image top relative to the baseline: ascent plus descent minus image height, divided by two. Take a font with ascent -28 and descent 8, and an icon 24 pixels high. The top comes out at -22 and the bottom at 2, so the middle is -10, which is also the middle of the text. The icon fits inside the line, so the line height does not move. Measuring and drawing both use the helper, so rounding cannot make them disagree.

A taller icon has to make the line grow. With the same font and a 48 pixel image the top is -34 and the bottom 14, so the measured ascent becomes -34 and the descent 14. The top and bottom metrics are widened in the same way, because the first and last lines of a layout use them for padding. The helper has to run before any metric is changed, otherwise the image would be centred on an already stretched line.

The font that counts is the one on the image piece itself. A size span affects the paint that the layout hands to a replacement span, so calling `setFontSize` after adding the image selects the text size it is centred on. That is useful when the neighbouring amount is larger than the view's own text size, and the method comment should say so. A foreground colour or bold on an image has nothing to act on, and I leave that alone. A click span covers the placeholder's range, so it takes touches there just as it does on text.

Bounds need a decision. A drawable fresh from resources has empty bounds and would measure as zero wide. I fall back to the intrinsic size in that case and respect any bounds the caller has set, which is also the natural way to ask for another size. Some drawables, a plain colour for instance, report -1 for their intrinsic size, so I raise negative values to zero. Such an image takes no room unless the caller gives it bounds. The fallback sets bounds on the caller's own drawable, which seems acceptable for something handed over to be drawn.

Bounds need not start at the origin either. The width comes from the rectangle, and the drawing step subtracts its left and top edges before translating, so an image with offset bounds still lands where it was measured. A null image goes through `append("")`, so it flushes the previous piece and leaves the pending styles for the empty one instead of letting them drift onto the wrong text.

For the gap I follow the convention of `setFontSize`, a number and a flag for dp. The size span that the class already uses scales dp by the density held in the text paint, and the gap does the same, which also works for a chain with no `TextView` bound. A width of 4 in dp at density 3 gives 12 pixels, and 4 without the flag stays 4. Today the same intent written as one literal space gives whatever that font makes of a space. Negative widths count as zero, since a negative advance would confuse line breaking.

Clearing is the part that would fail quietly if forgotten. `replacement` has to be reset together with `piece`, or the text after an icon would itself be replaced by the icon. For a chain of "a", an image and "b", the result has three characters, with the image span on 1 to 2 only and "b" from 2 to 3 untouched. For a chain that holds only text the field is always null, so no span is added and the flush produces the same builder as before. The comments that describe pieces as text only need to follow.

A test should pin that three-character case, including the absence of a replacement span on "b", and check that a click span set on the image covers the same range. It should measure a gap at a known density in both units, and an image against fixed metrics for both the fitting and the taller case. One more check on a null image followed by text confirms that a style set on the missing image does not reach the text. A text-only chain compared span by span guards the existing callers.

@@ -1,24 +1,32 @@
 /*
- * Builds styled text in one SpannableStringBuilder. Each append() first flushes the previous
+ * Builds styled text in one SpannableStringBuilder. A piece is text, an image or a space; the last
+ * two are one character with a span that replaces it. Each append call first flushes the previous
  * piece: applyPiece() appends it, adds one span for each style set since then, and clears those
  * styles. So set* calls style only the latest appended piece. create() flushes the last piece,
  * puts the builder into the bound TextView when there is one, and returns that same builder.
  */
 package com.qq.reader.common.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 /**
- * Builds styled text piece by piece: append a piece, then style it with the set* calls; create()
+ * Builds styled text piece by piece: append text, an image or a space, then style it with the
+ * set* calls; create()
  * gives the text (and puts it into the TextView given to {@link #with(TextView)}).
  */
 public class SpanUtils {
@@ -26,6 +34,10 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     private CharSequence piece;
+    /**
+     * Stands in for the piece's character when the piece is an image or a space; null for text.
+     */
+    private ReplacementSpan replacement;
     private int foregroundColor;
     private boolean hasForegroundColor;
     private String fontFamily;
@@ -58,6 +70,37 @@
     public SpanUtils append(CharSequence text) {
         applyPiece();
         piece = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Adds an image as a piece, centred on the text. Bounds set by the caller are kept; empty ones
+     * are set to the intrinsic size. setFontSize on this piece picks the text size the image is
+     * centred on. A null image becomes an empty piece.
+     */
+    public SpanUtils appendImage(Drawable image) {
+        if (image == null) {
+            return append("");
+        }
+        applyPiece();
+        if (image.getBounds().isEmpty()) {
+            // The intrinsic size is -1 for a drawable that has none.
+            image.setBounds(0, 0, Math.max(0, image.getIntrinsicWidth()),
+                    Math.max(0, image.getIntrinsicHeight()));
+        }
+        // The object replacement character, the usual placeholder for an inline image.
+        piece = "\uFFFC";
+        replacement = new CenteredImageSpan(image);
+        return this;
+    }
+
+    /**
+     * Adds a blank of a fixed width, in dp or pixels, as a piece. A negative width counts as 0.
+     */
+    public SpanUtils appendSpace(int width, boolean isDp) {
+        applyPiece();
+        piece = " ";
+        replacement = new SpaceSpan(width, isDp);
         return this;
     }
 
@@ -109,6 +152,9 @@
         // Exclusive on both edges: text inserted later right before or after this piece does not
         // take on its spans.
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (replacement != null) {
+            builder.setSpan(replacement, start, end, flag);
+        }
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, flag);
         }
@@ -130,6 +176,7 @@
         // Clearing the styles here limits each set* call to one piece. fontSizeIsDp is not
         // cleared, but it is read only with a size above zero, and setFontSize always sets both.
         piece = null;
+        replacement = null;
         strikethrough = false;
         hasForegroundColor = false;
         fontFamily = null;
@@ -149,4 +196,76 @@
         }
         return builder;
     }
+
+    /**
+     * Draws an image around the middle of the text and makes the line taller when it does not fit.
+     */
+    private static class CenteredImageSpan extends ReplacementSpan {
+        private final Drawable image;
+
+        CenteredImageSpan(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Rect bounds = image.getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = imageTop(fm);
+                int imageBottom = imageTop + bounds.height();
+                fm.top = Math.min(fm.top, imageTop);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Rect bounds = image.getBounds();
+            canvas.save();
+            canvas.translate(x - bounds.left,
+                    y + imageTop(paint.getFontMetricsInt()) - bounds.top);
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top edge of the image relative to the baseline; negative is above it. */
+        private int imageTop(Paint.FontMetricsInt fm) {
+            return (fm.ascent + fm.descent - image.getBounds().height()) / 2;
+        }
+    }
+
+    /**
+     * Gives its character a fixed width and draws nothing.
+     */
+    private static class SpaceSpan extends ReplacementSpan {
+        private final int width;
+        private final boolean isDp;
+
+        SpaceSpan(int width, boolean isDp) {
+            this.width = width;
+            this.isDp = isDp;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // The density of the text paint is also what AbsoluteSizeSpan scales dp sizes by.
+            float density = isDp && paint instanceof TextPaint ? ((TextPaint) paint).density : 1f;
+            return Math.max(0, Math.round(width * density));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+        }
+    }
 }
